The menu can show two highlighted rows when the selection passes over a row that is not laid out yet, and selecting the already highlighted row again turns its highlight off. Viewers navigate by that highlight, so only one row should ever look selected, and resetting should leave none lit.

selectPosition lights the new holder, then clears whatever selectedHolder points at, and finally stores the new holder unconditionally. That store is the cause of the double highlight. When the target position has no holder yet, nothing is lit or cleared, but selectedHolder becomes null, so the row that is still lit is forgotten. The second fault is in the clearing step: it never asks whether the previous holder is also the new one, so reselecting a row lights it and immediately darkens it.

Take row 4 lit, with row 5 not laid out. Selecting 5 now leaves row 4 lit, sets selectedHolder to null and moves selectedPosition to 5. Selecting 6, once it is laid out, lights row 6 with nothing to clear, so 4 and 6 both look selected. If selectedHolder changes only when a row is really lit, it still holds row 4 at that moment, and lighting 6 clears it. For the other fault, selecting 1 twice currently sends row 1 true and then false; comparing the two holders leaves it lit. The menu's control view calls focusFirstItem, so a repeated request for the same row is a plausible path.

I could clear the old row as soon as the target turns out to be missing, but then no row would look selected until another key press. Keeping the old highlight until a replacement exists is calmer, and it preserves the order of lighting before clearing. The cost is that the highlight can trail selectedPosition for a step. Because of that, reset also has to clear the remembered holder: it only looks up the holder at selectedPosition, which in the example is 5 while row 4 is lit. The lookup at selectedPosition stays, and the extra clear is skipped when both are the same holder.

One visible difference is that the public selectedHolder no longer becomes null on a position that is not laid out, so its description changes, and any outside reader of that field still has to be checked. It also no longer takes a holder that is not a BaseMenuHolder, which the next selection would fail to cast. Tests should pin down the 4, 5, 6 sequence, selecting 1 twice, and a reset right after the step to 5, each by checking the last updateFocus value every holder receives.

@@ -60,14 +60,17 @@
 
             // The new holder is highlighted before the previous one is cleared; both calls get
             // flags for whether the new position is the last selectable item or the first.
+            // Selecting the highlighted row again must not clear it.
             ViewHolder lastHolder = selectedHolder;
-            if (lastHolder != null) {
+            if (lastHolder != null && lastHolder != holder) {
                 ((BaseMenuHolder) lastHolder).updateFocus(false, position == getAdapter().getItemCount()-2, position == 1);
             }
+
+            // Stored only once highlighted: when the position is not laid out, the previous row
+            // stays lit and is remembered, so the next highlight can clear it.
+            selectedHolder = holder;
         }
 
-        // The holder is stored even when the position is not laid out, in which case it is null.
-        selectedHolder = holder;
         selectedPosition = position;
     }
 
@@ -161,8 +164,8 @@
     }
 
     /**
-     * Holder stored by the last selectPosition; null after reset or when that position was not
-     * laid out.
+     * Holder last highlighted by selectPosition; null after reset until a row is highlighted. It
+     * trails selectedPosition while that position is not laid out.
      */
     public ViewHolder selectedHolder;
 
@@ -173,8 +176,12 @@
             ((MenuLinearLayoutManager)getLayoutManager()).setKeyEvent(null);
         }
 
-        // The highlight is cleared on the holder now at selectedPosition, with both flags false.
+        // The highlight is cleared on the holder now at selectedPosition, with both flags false,
+        // and on the row last highlighted when that is a different one.
         ViewHolder lastHolder = findViewHolderForAdapterPosition(selectedPosition);
+        if (selectedHolder != lastHolder && selectedHolder instanceof BaseMenuHolder) {
+            ((BaseMenuHolder) selectedHolder).updateFocus(false,false,false);
+        }
         if (lastHolder instanceof BaseMenuHolder) {
             ((BaseMenuHolder) lastHolder).updateFocus(false,false,false);
         }
